Each round of the smiling face game decides on its own, with a 40% chance, whether the smiling face appears. Nothing limits how many rounds in a row can pass without it. A player can sit through long stretches where there is never anything to tap, which feels broken rather than hard. The smiling face should be guaranteed to turn up after a bounded number of empty rounds, and that bound should be adjustable. It should also be possible to switch the guarantee off. The opening grid shown before play must still never contain the smiling face.

Today `randomizeFaces` deals the 25 cells from the plain face textures and then makes one independent draw, `mRandom.nextInt(100) < 40 && !firstTime`. If that draw passes, it sets `mGameIsCorrect` and puts `mSmileyFace` into one random cell. Each round's draw ignores every earlier round. The chance of several rounds in a row with no smiling face therefore falls off slowly: 0.6 for one, 0.36 for two, about 0.13 for four. Over a session, long dry spells are certain to happen. For a reaction game whose only prompt is "Tap when you see smiling face", that is a gap in the game itself, not a matter of taste.

The fix that fits the code is a streak cap. I count the consecutive real rounds that ended without the smiling face. When that count reaches a limit, the next round shows it no matter what the draw says. I keep the 40% draw exactly as it is, so rounds below the cap behave and feel the same as now. The cap only trims the tail.

I considered simply raising the 40% chance. That shortens streaks on average but never bounds them, and it makes correct rounds more common overall, which changes the game's balance. I also considered a shuffled schedule of correct and wrong rounds. It would be more code, and it would make the pattern learnable. The cap is the smallest change that gives a real guarantee.

For the option, I add a default constant and an instance field `mMaxRoundsWithoutSmiley`, with a setter and a getter. A value of zero or less turns the guarantee off and leaves only the random chance. That gives the old behaviour back for anyone who wants it. The running count lives in `mRoundsWithoutSmiley`.

The `firstTime` call from `initialize` must stay out of all of this. That grid appears before play starts, and the existing comment promises it is never correct. So the forcing branch and the counter update both sit behind `!firstTime`. I also keep the order of the random calls: `mRandom.nextInt(100)` is still evaluated first on every call, even on the first one, as the present short-circuit order does. Any round that is not forced then draws the same numbers as before. `onGameStarted` resets the counter to zero, so a streak from an earlier game cannot force the first round of a new one. The existing comment about `firstTime` and the 40% chance gets extended to mention the forced round, so it stays true.

Here is an example with the default limit of 4. Say rounds one to four all draw 40 or more. The counter reads 1, 2, 3, 4, and `mGameIsCorrect` stays false each time. In round five the draw is 70. Under the present lines the grid again has no smiling face, and the streak can keep growing. Under the new lines the counter is already at 4, so `showSmiley` becomes true. `k` and `l` are drawn, the smiling face is placed, `mGameIsCorrect` is true, and the counter drops to 0. A second case: with the limit set to 0 and the same draw of 70, nothing is forced and the round stays wrong, just as today.

Some edge cases. A limit of 1 means no two empty rounds in a row. A large limit almost never triggers. Changing the limit in the middle of a game takes effect on the next call to `randomizeFaces`, because the comparison reads the field each time. Forced rounds use the same `k` and `l` placement as chance rounds, so the smiling face still keeps that cell's rotation and spin.

A test should drive many calls of `randomizeFaces(false)` with a small limit. It should assert that the number of consecutive false results of `isGameStateCorrect` never exceeds that limit. It should also check that `randomizeFaces(true)` still always leaves the state false and does not move the counter. The existing test, which probably checks that the state is false right after start, keeps passing: the opening grid is untouched, and `onGameStarted` only resets the timers and the counter.

@@ -22,6 +22,12 @@
 	final int TIMER_DURATION_FOR_ONE_COMBINATION = 2300;
 	long totalTimePassed = 0;
 	
+	// After this many rounds in a row without the smiling face, the next round always shows it.
+	// Zero or less turns the guarantee off and leaves only the random chance.
+	public static final int DEFAULT_MAX_ROUNDS_WITHOUT_SMILEY = 4;
+	int mMaxRoundsWithoutSmiley = DEFAULT_MAX_ROUNDS_WITHOUT_SMILEY;
+	int mRoundsWithoutSmiley = 0;
+	
 	FacePosition[][] mFacesPositions = new FacePosition[NUM_COLUMNS_ROWS][NUM_COLUMNS_ROWS];
 	
 	ArrayList<Texture> mFacesTextures = new ArrayList<Texture>();
@@ -111,8 +117,21 @@
 		
 		mGameIsCorrect = false;
 		// firstTime excludes the smiling face, so the grid shown before play starts is never
-		// correct; later rounds have a 40% chance.
-		if(mRandom.nextInt(100) < 40 && !firstTime){
+		// correct; later rounds have a 40% chance, and a round that follows
+		// mMaxRoundsWithoutSmiley rounds without it always shows it.
+		boolean showSmiley = mRandom.nextInt(100) < 40 && !firstTime;
+		if(!showSmiley && !firstTime && mMaxRoundsWithoutSmiley > 0
+				&& mRoundsWithoutSmiley >= mMaxRoundsWithoutSmiley)
+			showSmiley = true;
+		
+		if(!firstTime){
+			if(showSmiley)
+				mRoundsWithoutSmiley = 0;
+			else
+				mRoundsWithoutSmiley++;
+		}
+		
+		if(showSmiley){
 			mGameIsCorrect = true;
 			int k = mRandom.nextInt(NUM_COLUMNS_ROWS);
 			int l = mRandom.nextInt(NUM_COLUMNS_ROWS);
@@ -123,6 +142,19 @@
 		}
 	}
 
+
+	/**
+	 * Sets how many rounds in a row may pass without the smiling face before the next round is
+	 * forced to show it. Zero or a negative value turns the guarantee off, leaving only the
+	 * random chance.
+	 */
+	public void setMaxRoundsWithoutSmiley(int maxRounds){
+		mMaxRoundsWithoutSmiley = maxRounds;
+	}
+	
+	public int getMaxRoundsWithoutSmiley(){
+		return mMaxRoundsWithoutSmiley;
+	}
 
 	public int getRandomRotation(){
 		switch(mRandom.nextInt(4)){
@@ -175,6 +207,8 @@
 
 	@Override
 	public void onGameStarted(){
+		// A streak left over from an earlier game must not force the first round of this one.
+		mRoundsWithoutSmiley = 0;
 		resetTimers(TIMER_DURATION_FOR_ONE_COMBINATION);
 	}
 
